Streams with non-square pixels, such as anamorphic broadcast video, appear squeezed or stretched because the view is laid out from the stored frame size alone. Their declared pixel shape should be respected so the picture has its intended proportions. Streams that declare none must look as they do today.

The size listener receives four numbers from the player, width, height, sarNum and sarDen, but keeps only the first two. mVideoWidth therefore holds the count of stored columns, and the requestLayout that follows probably measures the view from it. That is right only when pixels are square. A 720x576 stream with a sample aspect ratio of 64:45 is recorded as 720 by 576, a shape of 1.25, although it is meant to be seen at about 1.78.

I want to correct the width where it arrives rather than store the two ratio parts and apply them during measuring. The listener already has everything needed, and extra fields would have to be reset whenever the player is replaced. Scaling the width and leaving the height alone is enough to get the proportions right. Whatever measures from mVideoWidth then works with the display width, so a mode that caps the view at the video's own size should also follow it. That is a visible change for such streams, and a sensible one. An owner that asks for a fixed shape, as one does with setAspectRatio(5), probably notices nothing, since 4:3 does not depend on the stream.

The ratio may be missing, with zero in either part, and dividing by it would fail. When either part is zero or negative, the width passes through untouched. The multiplication is done in long because a stream can declare large ratio parts, and the result is truncated to whole pixels.

With the example stream, mVideoWidth goes from 720 to 1024, which against 576 is exactly 16:9. A 1920x1080 stream reporting 1:1 still gives 1920, and so does one reporting 0:0. A test should pin down those three cases, plus a ratio below one, where 1920 at 1:2 gives 960, and one with only the denominator at zero, which must return the stored width.

@@ -110,7 +110,8 @@
             if (targetState == STATE_PLAYING) start();
         });
         player.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> {
-            mVideoWidth = width;
+            // Kept as the display width, so that layout sees the shape the picture is meant to have.
+            mVideoWidth = getDisplayWidth(width, sarNum, sarDen);
             mVideoHeight = height;
             requestLayout();
         });
@@ -137,6 +138,19 @@
         player.setDataSource(mPath);
         player.prepareAsync();
         currentState = STATE_PREPARING;
+    }
+
+    /**
+     * The width the video is meant to be shown at, for its stored height. Pixels need not be
+     * square: a 720x576 stream with a sample aspect ratio of 64:45 is shown at 1024x576.
+     */
+    private static int getDisplayWidth(int width, int sarNum, int sarDen) {
+        // A part that is 0 means the stream declares no ratio, so its pixels count as square.
+        if (sarNum <= 0 || sarDen <= 0) {
+            return width;
+        }
+        // The product is taken as a long because large ratio parts could overflow an int.
+        return (int) ((long) width * sarNum / sarDen);
     }
 
     private boolean isInPlaybackState() {
